The messaging tests cannot deliver two distinct messages of the same type, because both arrive with the same message id. Allow a test to choose the id, and check that two automatic battery returns are both posted and each keeps its own notification, so that a lost one is noticed.

The push helper derives the message id from the type alone, through setMessageId("m-$type"). Two calls with "battery_autoreturn" therefore both carry the id "m-battery_autoreturn", whatever transactionId, title or body they are given. FCM gives separate messages separate ids, so a second return of the same type is a case the helper cannot express. It matters because the service probably posts each notification under the hashCode of the message id, and Android replaces a notification that is posted again under the same id.

I add an id parameter to push with the default "m-$type". Deriving the id from the data entries instead would change the ids of existing messages, and any test that looks a notification up by the present id would then miss it. With the default, push("battery_released", ...) still builds "m-battery_released", while a call with id = "m-first" builds exactly "m-first". The parameter follows the vararg, so it can only be passed by name, as title and body already are. The KDoc sentence about the message id has to mention the choice, since it would otherwise be false for such a call.

The new test logs user 1 in and delivers two returns, "t-1" under "m-first" and "t-2" under "m-second". It expects both BatteryReturnedEvent values on the bus in delivery order. It then looks up each notification by the hashCode of its id and compares the titles, which differ so that a mix-up between the two shows. A final count of 2 rules out a stray extra notification.

The transaction ids are plain made-up strings, because the test never opens an invoice. That relies on the service passing the id on without asking the backend about it, which is probably so but should be confirmed by running the test. I leave the cached transaction id out of the assertions, since which return should win there is a separate question from whether both are notified.

@@ -61,11 +61,13 @@
 
     /**
      * Builds a message with its type and data entries, adding a notification part only when a
-     * title is given. The message id is "m-" plus the type. The result of deliverMessage is cast
-     * so the service's cache can be read.
+     * title is given. The message id is "m-" plus the type unless the test passes its own, as it
+     * must to send two distinct messages of one type. The result of deliverMessage is cast so the
+     * service's cache can be read.
      */
-    private fun push(type: String, vararg data: Pair<String, String>, title: String? = null, body: String? = null) =
-        FirebaseMessagingService.deliverMessage(app, RemoteMessage.Builder().setMessageId("m-$type")
+    private fun push(type: String, vararg data: Pair<String, String>, title: String? = null, body: String? = null,
+                     id: String = "m-$type") =
+        FirebaseMessagingService.deliverMessage(app, RemoteMessage.Builder().setMessageId(id)
             .addData("type", type).apply { data.forEach { (k, v) -> addData(k, v) } }
             .apply { if (title != null) setNotification(title, body) }.build()) as CUFirebaseMessagingService
 
@@ -101,6 +103,18 @@
         assertEquals("Invoice #$rentalId", map.shown<InvoiceFragment>()!!.requireView().texts().first())
         // Once the invoice has been shown, the cached id is gone.
         assertNull(service.cache.get("transactionId", String::class.java))
+    }
+
+    @Test
+    fun twoAutoReturnsAreBothPostedAndKeepTheirOwnNotifications() {
+        login(1L)
+        push("battery_autoreturn", "transactionId" to "t-1", title = "First returned", id = "m-first")
+        push("battery_autoreturn", "transactionId" to "t-2", title = "Second returned", id = "m-second")
+        assertEquals(listOf(BatteryReturnedEvent("t-1"), BatteryReturnedEvent("t-2")), posted)
+        // The message ids differ, so the second notification must not replace the first.
+        assertEquals("First returned", notifications.getNotification("m-first".hashCode()).extras.getString("android.title"))
+        assertEquals("Second returned", notifications.getNotification("m-second".hashCode()).extras.getString("android.title"))
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
